The ANR test harness can start message spammers on the main thread but can never stop them. Every chain reposts itself forever, and calling the same entry point again with the same tag silently adds another chain, so the load keeps doubling. Tests cannot end a flood, cannot tell whether one is running, and leak work into later tests. I want each spammer identified by its tag, one chain per tag, and the ability to stop one tag or all of them, with a log of how many messages each sent. Starting an already-running tag should be logged and ignored.

Today `spamOnMainThread(id)` posts an anonymous runnable to `mainThreadHandler` with a 500 ms delay. When that runnable runs, it sends 100 messages to the Unity object and calls `spamOnMainThread(id)` again, which posts a fresh anonymous runnable. Nothing holds on to any of these runnables, so `Handler.removeCallbacks` has nothing to remove, and there is no flag the chain checks. Once a chain starts, it lives as long as the main looper. The method's own comment says this plainly: each call starts a separate chain that never stops.

That is a real problem for a harness whose whole job is to put controlled pressure on the main thread. `startSendUnityMessage(callCount)` starts a chain tagged "startSendUnityMessage" plus the count, and `setUpActivity` starts a "continuous" chain ten seconds after it runs. A test calls `setUpActivity` and then `startSendUnityMessage(3)`. If a second test, or a retry, makes the same calls, the load stacks. The ten-second delayed post in `setUpActivity` fires again and adds a second "continuous" chain, and a second `startSendUnityMessage(3)` adds a second chain with the same tag. Nothing can wind any of them down.

For example, calling `startSendUnityMessage(3)` twice today sends two direct messages and then runs two independent "startSendUnityMessage3" chains. Each sends 100 messages every 500 ms, so together they send 400 messages per second without end. With the change, the second call still sends its direct "No wait 3" message, but the chain start is logged as already running and ignored. The tag then produces 200 messages per second until `stopSpamming("startSendUnityMessage3")` is called. If that happens after three rounds, the log says the chain stopped after 300 messages.

To make chains stoppable, I need a handle on the runnable that will run next. The simplest shape is a small named runnable class that reposts itself, `this`, rather than building a new anonymous object each round. It keeps its tag and a running count of messages sent. The same instance is posted every round, so a single `removeCallbacks(spammer)` cancels whatever round is pending. A static map from tag to runnable holds the live chains, which gives the lookup needed to stop by tag, to check whether a tag is running, and to refuse a duplicate start.

I considered a single global boolean that every chain checks, but it cannot stop one tag and leave others running. It also cannot prevent duplicate chains with the same tag. Keeping the current recursive `spamOnMainThread` call and adding a "stopped" set would also work, but each round would still create a new anonymous runnable that nobody can remove. A stopped chain would then sit in the handler queue until its delay ran out. Reposting one instance is simpler and makes removal immediate.

Threading needs care. `startSendUnityMessage` logs that it runs without waiting on the UI thread, so `spamOnMainThread` and the stop calls can come from any thread, while the runnable itself runs on the main looper. I guard the map by synchronizing on the map itself. Registration and the first post happen under that lock. Stop removes the entry and calls `removeCallbacks` under the same lock. The runnable checks under the lock that it is still the registered chain for its tag before it sends, and checks again before it reposts. I do not hold the lock while sending the 100 messages, so a stop call from another thread is never blocked behind a whole round.

The one race left is harmless. If a stop lands while a round is sending, that round finishes, but the repost check sees the entry is gone and the chain ends there. Because the repost check and the stop share the lock, a round can never be reposted after `removeCallbacks` has run. The count is only incremented on the main thread and read from the stopping thread, so a volatile int is enough for logging. The identity check (`get(id) == this`), rather than a plain containsKey, covers a tag that is stopped and started again: any old instance that somehow still runs ends itself instead of rejoining the new chain.

I also pull the 500 ms interval and the 100 messages per round into constants so the runnable and the start method agree, and so the comments can refer to them. The messages keep exactly the same target object, method name and "Spammer " + id payload, so the Unity side sees nothing new. `startSendUnityMessage` keeps its direct "No wait" message before the chain start. Only its comment changes, since "another endless chain" is no longer true. The file header also says `spamOnMainThread` reposts itself every 500 ms, which becomes false in detail, so I reword it to describe a named chain that runs until it is stopped.

One behaviour change is deliberate and callers can see it. A second start with a tag that is already running no longer doubles the load. It logs and returns. The existing test still compiles and behaves as before: it calls `setUpActivity`, checks `getSharedHelper()` is non-null, and calls `startSendUnityMessage(3)` once, so it still gets one chain with that tag and the direct message. `stopSpamming` on an unknown tag only logs, so tear-down code can call it without tracking what was started. `stopAllSpamming` cancels every pending round and empties the map, and the "continuous" chain can then be started again later.

A test should pin down several things. After `startSendUnityMessage(3)`, `isSpamming("startSendUnityMessage3")` is true, and a second call leaves exactly one registered chain. After `stopSpamming` with that tag, `isSpamming` is false and no further rounds run. After `stopAllSpamming`, every tag reports false, including "continuous" once it has fired. A tag that was stopped can be started again. Advancing the main looper by one interval should then produce exactly one round of 100 messages for that tag.

@@ -1,7 +1,8 @@
 /*
  * Test harness that floods Unity with messages posted to the Android main thread. setUpActivity
  * runs a callable on the UI thread that stores a new instance in sSharedHelper and starts a
- * continuous spammer ten seconds later; spamOnMainThread reposts itself every 500 ms, and each run
+ * continuous spammer ten seconds later; spamOnMainThread starts a chain named by its id that
+ * reposts itself every 500 ms until stopSpamming or stopAllSpamming cancels it, and each run
  * sends 100 messages to the ANRTest object.
  */
 package com.meldelix.sdk.mobileads.unity.test;
@@ -15,6 +16,8 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 import com.meldelix.sdk.mobileads.unity.UnityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ANRTestActivity extends UnityPlayerNativeActivity 
@@ -28,6 +31,10 @@
 	private static Handler 				mainThreadHandler 		= new Handler(Looper.getMainLooper());
 	private static ANRTestActivity 		sSharedHelper 			= null;
 	private static String 				UnityGameObjectName 	= "ANRTest";
+	private static final long			SPAM_INTERVAL_MS		= 500;
+	private static final int			MESSAGES_PER_ROUND		= 100;
+	/** Live spam chains keyed by id; guarded by synchronizing on the map itself. */
+	private static final Map<String, SpamRunnable> sActiveSpammers = new HashMap<String, SpamRunnable>();
 	
 	public static Activity getSharedHelper()
 	{
@@ -60,33 +67,107 @@
 	}
 	
 	/**
-	 * Each call starts a separate chain that never stops: after 500 ms it sends 100 messages and
-	 * then calls itself to queue the next round, so two chains send 400 messages per second.
+	 * Starts a chain tagged with id that, every SPAM_INTERVAL_MS, sends MESSAGES_PER_ROUND messages
+	 * and queues its next round. Only one chain per id runs at a time; starting an id that is already
+	 * running is logged and ignored. The chain runs until stopSpamming or stopAllSpamming cancels it.
 	 */
 	public static void spamOnMainThread(final String id)
 	{
-		mainThreadHandler.postDelayed(new Runnable()
+		synchronized (sActiveSpammers)
 		{
-			public void run() 
+			if (sActiveSpammers.containsKey(id))
 			{
-				for (int i = 0; i < 100; i++)
-				{
-					UnityPlayer.UnitySendMessage(UnityGameObjectName, "ReceiveMessageFromNative", "Spammer " + id);
-				}
-				// Trigger next spammer
-				spamOnMainThread(id);
+				Log.d(TAG, "Spammer " + id + " is already running");
+				return;
 			}
-
-		}, 500);
+			SpamRunnable spammer = new SpamRunnable(id);
+			sActiveSpammers.put(id, spammer);
+			mainThreadHandler.postDelayed(spammer, SPAM_INTERVAL_MS);
+		}
+	}
+	
+	public static boolean isSpamming(String id)
+	{
+		synchronized (sActiveSpammers)
+		{
+			return sActiveSpammers.containsKey(id);
+		}
+	}
+	
+	public static void stopSpamming(String id)
+	{
+		synchronized (sActiveSpammers)
+		{
+			SpamRunnable spammer = sActiveSpammers.remove(id);
+			if (spammer == null)
+			{
+				Log.d(TAG, "No spammer " + id + " to stop");
+				return;
+			}
+			mainThreadHandler.removeCallbacks(spammer);
+			Log.d(TAG, "Stopped spammer " + id + " after " + spammer.sentCount + " messages");
+		}
+	}
+	
+	public static void stopAllSpamming()
+	{
+		synchronized (sActiveSpammers)
+		{
+			for (SpamRunnable spammer : sActiveSpammers.values())
+			{
+				mainThreadHandler.removeCallbacks(spammer);
+				Log.d(TAG, "Stopped spammer " + spammer.id + " after " + spammer.sentCount + " messages");
+			}
+			sActiveSpammers.clear();
+		}
 	}
 	
 	public static void startSendUnityMessage(final int callCount)
 	{
 		Log.d(TAG, "Doing send message without waiting on ui thread currentThread=" + Thread.currentThread() + " callCount=" + callCount);
-		// Sent directly from the calling thread, before another endless chain tagged with
-		// callCount is added.
+		// Sent directly from the calling thread, before a chain tagged with callCount is started,
+		// unless a chain with that tag is already running.
 		UnityPlayer.UnitySendMessage(UnityGameObjectName, "ReceiveMessageFromNative", "No wait " + callCount);
 		spamOnMainThread("startSendUnityMessage" + callCount);
 	}
 	
+	/**
+	 * One round of a spam chain. The same instance reposts itself so that removeCallbacks can
+	 * cancel the pending round; it ends itself once it is no longer the registered chain for its id.
+	 */
+	private static class SpamRunnable implements Runnable
+	{
+		private final String id;
+		private volatile int sentCount = 0;
+		
+		SpamRunnable(String id)
+		{
+			this.id = id;
+		}
+		
+		public void run()
+		{
+			synchronized (sActiveSpammers)
+			{
+				if (sActiveSpammers.get(id) != this)
+				{
+					return;
+				}
+			}
+			for (int i = 0; i < MESSAGES_PER_ROUND; i++)
+			{
+				UnityPlayer.UnitySendMessage(UnityGameObjectName, "ReceiveMessageFromNative", "Spammer " + id);
+				sentCount++;
+			}
+			// Trigger next round unless this chain was stopped while sending
+			synchronized (sActiveSpammers)
+			{
+				if (sActiveSpammers.get(id) == this)
+				{
+					mainThreadHandler.postDelayed(this, SPAM_INTERVAL_MS);
+				}
+			}
+		}
+	}
+	
 }
